The wallpaper engine tests let real regressions through. Loop, freeze, all and double-tap sound share one method, as do the three cases of being shown again, so the first failure hides the rest. The all mode would pass while replaying one video, loop is never followed past the video's end, and no test takes the surface from a playing engine. The failed-restore test passes even if no restore is attempted. Each behaviour should be tested on its own and these gaps closed, with every existing check kept, so that a failure says what broke.

The first test builds three engines in one method and checks loop, the sound toggle, freeze and all in sequence. JUnit stops at the first failed assertion, so a wrong volume in loop mode means that freeze and all are never looked at. The test for showing the engine again has the same shape: a removed video, a changed mode and an empty set act on one engine, and each step starts from whatever the step before it left. I want one method per behaviour, each with a fresh engine.

Splitting alone would only improve the reporting. While reading the assertions I find several that are weaker than the comments beside them, and those matter more. The comment in the all part says that a new player takes the next video, but the assertions only check that the player object differs, that it is started and that its left volume is 1. An engine that built a new player for the same file every time would satisfy all three.

The timing explains why the video is hard to check there. Every source lasts 1000 ms and the test advances the looper by 2000 ms. If the first video is a.mp4, it ends at 1000 ms and b.mp4 takes over, but b.mp4 also ends at 2000 ms, right on the boundary. At that moment the engine has probably moved on again, so the current video may well be a.mp4. A check that the video has changed would then fail on a correct engine.

I therefore advance by 1500 ms, which lands halfway through the second video. With a.mp4 first, the new lines expect b.mp4, a different player, the started state and volume 1. A further 1000 ms lands halfway through the third round, where a.mp4 is expected again in yet another player. An engine stuck on a.mp4 passes the present lines and fails the new ones at 1500 ms.

This rests on the all mode going through the set in turn and starting over, which is how I read "the next video". If the engine chose at random, the new expectation would be wrong, so that still has to be confirmed against the service. I accept this because with two stored videos a mode called all that can repeat one of them is exactly what the test should expose.

The sound deserves the same treatment in the all mode. Today only the unmuted state is followed into the next video. I double-tap again during the second video, expect 0 at once, and expect 0 after the change to the third player as well. That covers both values being carried over. It also leaves the engine muted at the end of the test, so the test does not depend on where the engine keeps the sound state.

For double taps, the present test sends taps at 0 and 150 and expects 1, then at 1000 and 1150 and expects 0. Nothing is read between the tap at 1000 and the tap at 1150, so a toggle at the wrong one of the two would go unnoticed. I keep the same times and read the volume after 1000 as well, where it must still be 1. I then add taps at 2000 and 3000, which must leave it at 0.

In that slow pair I also advance the looper by 1000 ms between the taps. The event times alone say that the taps are a second apart, but a gesture detector may also depend on delayed messages. Moving both clocks together keeps the case realistic whichever of them the engine relies on.

Loop mode is currently checked only just after start, through isPlaying and isLooping. Advancing by 2500 ms passes the end of the 1000 ms video twice, and the same player must still be playing. Freeze keeps its checks and gains one that the video was playing before it stopped. When a new mode is picked up on being shown again, I let the reloaded video run past its end and expect PLAYBACK_COMPLETED, because a player that merely reports not looping might never have started. The switch away from a removed video likewise now requires the replacement to be playing and looping.

The present release test hides the engine first, so it covers a player that is still preparing. The more ordinary case is a surface taken away from a playing engine. I add that case for all three modes, and advance 2000 ms afterwards so that a completion arriving late, or a next video started by the all mode, would show up as a player that is not in the END state. I list the three modes explicitly and put the mode in each message, since the assertions sit in a loop.

The failed-restore test has the most misleading pass. It calls clearWallpaperAsync, sleeps one second and asserts that no throwable was collected. If clearWallpaperAsync returned without doing anything, the list would be empty and the test would be green. Under the new lines the fake wallpaper manager notes each call to setBitmap before it throws, and the test first waits for that note. A clear that does nothing then fails with a message instead of passing.

The note has to live in the companion object, because Robolectric creates the shadow instance and the test never holds it. It is volatile because the restore probably runs on a background thread, and the test resets it at its start because static state can outlive a test. I keep the one-second sleep after the wait: the note is made just before the throw, so an uncaught exception still needs a moment to reach the handler.

The other wait polls getBitmap 101 times with 10 ms sleeps and then falls through to assertSame, which would report a null bitmap if the restore were merely slow. Both tests need the same thing, so I use one helper that polls for about five seconds and fails naming what was missing. It counts attempts instead of reading a clock, since Robolectric controls time in parts of the environment. A fast restore still finishes as quickly as it does now, because polling stops once the condition holds.

I considered replacing the real-time waits with looper idling, but idling runs only main looper work, and the existing comments already describe the restore as background work. I also considered a parameterized runner for the modes, but the modes differ in what they promise, so separate methods read better. The exact assertSame on the kept bitmap stays, as do the window flag check and the handler's restoration in the finally block.

@@ -3,9 +3,9 @@
  * scenario on a fake surface. Setup writes two placeholder video files, stores their paths as the
  * chosen set and makes every media source last 1 s, so playback ends after a second of looper
  * time. The engine's private player is read by reflection and its video identified by matching the
- * player's data source to each file's FileProvider URI. The tests cover the loop, freeze and all
- * modes, double-tap sound, reloading when shown again, falling back to the kept static wallpaper,
- * and releasing a player still preparing.
+ * player's data source to each file's FileProvider URI. Each test covers one behaviour: the loop,
+ * freeze and all modes, double-tap sound, reloading when shown again, falling back to the kept
+ * static wallpaper, or releasing a playing or preparing player with the surface.
  */
 package com.belrivan.wallpaper
 
@@ -61,6 +61,16 @@
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s))
 
+    /**
+     * Polls in real time for background work, which idle does not run, and fails naming what is
+     * missing after about five seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var tries = 500
+        while (!done() && tries-- > 0) Thread.sleep(10)
+        assertTrue("still no $what after about 5 s", done())
+    }
+
     private fun engine(mode: WallpaperMode): Engine {
         // The mode is stored before the service is built so the new engine reads it.
         AppPrefs.voomieOption = mode
@@ -85,6 +95,11 @@
         get() = javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer
 
     /**
+     * The current player's left volume: 0 when muted, 1 when the sound is on.
+     */
+    private val Engine.volume get() = shadowOf(player).leftVolume
+
+    /**
      * Fails unless exactly one stored video matches the player's data source.
      */
     private val Engine.video
@@ -99,42 +114,84 @@
         onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    @Test
-    fun loopFreezeAllAndDoubleTapSound() {
+    /**
+     * Two taps 150 ms apart, close enough to count as a double tap.
+     */
+    private fun Engine.doubleTap(t: Long) {
+        tap(t)
+        tap(t + 150)
+    }
+
+    @Test
+    fun loopRepeatsOneVideoInOnePlayer() {
         val loop = engine(WallpaperMode.LOOP)
-        assertTrue(loop.video in videos && loop.player.isPlaying && loop.player.isLooping)
-        assertEquals(0f, shadowOf(loop.player).leftVolume)
+        val player = loop.player
+        assertTrue(loop.video in videos && player.isPlaying && player.isLooping)
+        // Past two ends of the 1 s video, halfway through its third round.
+        idle(2500)
+        assertSame(player, loop.player)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun doubleTapTogglesTheSound() {
+        val loop = engine(WallpaperMode.LOOP)
+        assertEquals(0f, loop.volume)
         // Reads the platform Engine's private window flags by reflection.
         val flags = Engine::class.java.getDeclaredField("mWindowFlags").apply { isAccessible = true }.getInt(loop)
         assertEquals(0, flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) // touches reach the engine
-        // The test expects taps 150 ms apart to count as a double tap that unmutes, and the next
-        // pair, 850 ms later, as a separate one that mutes again.
-        loop.tap(0); loop.tap(150)
-        assertEquals(1f, shadowOf(loop.player).leftVolume)
-        loop.tap(1000); loop.tap(1150)
-        assertEquals(0f, shadowOf(loop.player).leftVolume)
-
+        loop.doubleTap(0)
+        assertEquals(1f, loop.volume)
+        loop.tap(1000) // too late to pair with the tap at 150
+        assertEquals(1f, loop.volume)
+        loop.tap(1150) // pairs with the tap at 1000
+        assertEquals(0f, loop.volume)
+        // Two taps a second apart are no double tap; the looper's clock moves on with them.
+        loop.tap(2000)
+        idle(1000)
+        loop.tap(3000)
+        assertEquals(0f, loop.volume)
+    }
+
+    @Test
+    fun freezeStopsOnTheLastFrame() {
         val freeze = engine(WallpaperMode.FREEZE)
         val once = freeze.player
+        assertTrue(once.isPlaying)
         assertFalse(once.isLooping)
         // Two seconds cover the 1 s media, so a single play has finished.
         idle(2000)
         // The same player stays and the video stays on its last frame.
         assertSame(once, freeze.player)
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(once).state)
-
+    }
+
+    @Test
+    fun allPlaysTheVideosInTurnAndKeepsTheSound() {
         val all = engine(WallpaperMode.ALL)
         val first = all.player
-        all.tap(0); all.tap(150) // unmuted, and stays so on the next video
-        idle(2000)
-        // After the 1 s video ends a new player takes the next video, keeping the unmuted volume.
-        assertNotSame(first, all.player)
+        val firstVideo = all.video
+        all.doubleTap(0) // unmuted, and stays so on the next video
+        // Halfway through the second 1 s video; a full 2 s would end that one too.
+        idle(1500)
+        val second = all.player
+        assertNotSame(first, second)
+        assertEquals(State.STARTED, shadowOf(second).state)
+        assertEquals(videos.single { it != firstVideo }, all.video)
+        assertEquals(1f, all.volume)
+
+        all.doubleTap(3000) // muted again, which the next video keeps as well
+        assertEquals(0f, all.volume)
+        idle(1000)
+        // With both videos played, the first one comes round again in a third player.
+        assertNotSame(second, all.player)
         assertEquals(State.STARTED, shadowOf(all.player).state)
-        assertEquals(1f, shadowOf(all.player).leftVolume)
-    }
-
-    @Test
-    fun visibleAgainReloadsOnRemovedVideoOrNewModeAndClearsOnEmptySet() {
+        assertEquals(firstVideo, all.video)
+        assertEquals(0f, all.volume)
+    }
+
+    @Test
+    fun shownAgainSwitchesFromARemovedVideo() {
         val e = engine(WallpaperMode.LOOP)
         val playing = e.video
         // Removes the playing video from the stored set so showing the engine again must switch to
@@ -143,11 +200,24 @@
         e.onVisibilityChanged(true)
         idle()
         assertEquals(videos.single { it != playing }, e.video)
-
+        assertTrue(e.player.isPlaying && e.player.isLooping)
+    }
+
+    @Test
+    fun shownAgainTakesUpANewMode() {
+        val e = engine(WallpaperMode.LOOP)
         AppPrefs.voomieOption = WallpaperMode.FREEZE
         e.onVisibilityChanged(true)
         idle()
         assertFalse(e.player.isLooping)
+        // The reloaded video plays once and stops at its end.
+        idle(2000)
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(e.player).state)
+    }
+
+    @Test
+    fun shownAgainWithAnEmptySetRestoresTheKeptWallpaper() {
+        val e = engine(WallpaperMode.LOOP)
 
         // an empty set clears the live wallpaper: the static one kept before the picker is back
         val kept = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
@@ -156,9 +226,8 @@
         val wm = shadowOf(WallpaperManager.getInstance(app))
         AppPrefs.storedSet = mutableSetOf()
         e.onVisibilityChanged(true)
-        // Polls up to about a second of real time, since the restore has not finished when
-        // onVisibilityChanged returns.
-        for (i in 0..100) if (wm.getBitmap(WallpaperManager.FLAG_SYSTEM) == null) Thread.sleep(10)
+        // The restore has not finished when onVisibilityChanged returns.
+        waitFor("restored wallpaper") { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertSame(kept, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -172,18 +241,43 @@
         assertEquals(State.END, shadowOf(e.player).state)
     }
 
+    @Test
+    fun aPlayingPlayerIsReleasedWithTheSurfaceInEveryMode() {
+        for (mode in listOf(WallpaperMode.LOOP, WallpaperMode.FREEZE, WallpaperMode.ALL)) {
+            val e = engine(mode)
+            val playing = e.player
+            assertTrue("$mode", playing.isPlaying)
+            e.onSurfaceDestroyed(e.surfaceHolder)
+            // Past the video's end, so a late completion or a next video would show.
+            idle(2000)
+            assertEquals("$mode", State.END, shadowOf(playing).state)
+            assertEquals("$mode", State.END, shadowOf(e.player).state)
+        }
+    }
+
     /**
      * Makes every setBitmap throw IOException to fake a full disk.
      */
     @Implements(WallpaperManager::class)
     class FullDiskWallpaperManager : ShadowWallpaperManager() {
         @Implementation
-        override fun setBitmap(image: Bitmap?, hint: Rect?, backup: Boolean, which: Int): Int = throw IOException("disk full")
+        override fun setBitmap(image: Bitmap?, hint: Rect?, backup: Boolean, which: Int): Int {
+            attempted = true
+            throw IOException("disk full")
+        }
+
+        companion object {
+            // Static, since Robolectric creates the shadow; volatile, since the restore may run
+            // on another thread.
+            @Volatile
+            var attempted = false
+        }
     }
 
     @Test
     @Config(shadows = [FullDiskWallpaperManager::class])
     fun aFailedRestoreOfTheKeptWallpaperCrashesNothing() {
+        FullDiskWallpaperManager.attempted = false
         WallpaperService.cachedDrawable = BitmapDrawable(app.resources, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         // Vector is synchronized, since crashes may be reported from other threads.
         val crashes = Vector<Throwable>()
@@ -192,7 +286,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             clearWallpaperAsync(app)
-            // A second of real time for the background restore to fail.
+            // Without an attempt, an empty list of crashes would prove nothing.
+            waitFor("attempt to restore") { FullDiskWallpaperManager.attempted }
+            // A second of real time for a crash to reach the handler after the attempt.
             Thread.sleep(1000)
         } finally {
             // Restored even if the clear throws, so later tests get the usual handler.
